This click callback packs five different behaviours behind a bare integer variant, and each variant silently assumes particular runtime types for the target and payload. If a screen builds it with the wrong variant, swapped arguments or a number outside 0 to 4, nothing complains until the user taps the item. Then it crashes with a ClassCastException, or an unknown variant quietly takes the list-offset path. Building a misconfigured callback should fail immediately, with a message naming the variant and the offending argument. The variants also need readable names that callers can use.

The class stores an index, a target and a payload, and it picks one of five behaviours from an int variant. Variants 0 to 3 cast the target to Function2 and the payload to RoleSummary, RoleItem, RemixTemplateItem or CharacterItem. Variant 4 swaps the roles: the target is a List and the payload a Function1. The `case 4: default:` label sends every other number down that same path. None of this is checked when the object is built. Both general constructors accept any Object for the payload, and the third accepts any Object for the target as well.

The header comment already names the weakness. A mismatched pair only fails with ClassCastException when invoke runs. For a click callback that means the failure is delayed until a user taps something, often far from the code that built the wrong object. Take the Remix template screen, which builds `ItemCallbackLambda(index, onClick, 2, item)`. If someone copies that line for a role list and passes a RoleItem with variant 2, the object builds fine today. The tap then throws ClassCastException on the `(RemixTemplateItem) this.payload` cast inside invoke. The third constructor is riskier still, because its argument order (payload, target, index, variant) differs from the first one. Swapping the list and the Function1 for variant 4 compiles without complaint and only blows up on click.

Unknown variants are worse, because they do not always fail. Variant 7 falls into the default branch, and if the payload happens to be a Function1 and the target a List, it quietly behaves as variant 4. A typo in the variant number can therefore turn into wrong behaviour rather than a crash.

I want to move the type check to construction. The shape of each variant is fixed and known, so the class can check it the moment the variant is chosen. I will add a private static checkShape(variant, target, payload) that switches on the variant and, for each known one, requires the target and payload to be instances of the classes invoke will cast them to. An unknown variant throws IllegalArgumentException. A small requireType helper builds a message such as "Variant 2 expects payload of type remix2.RemixTemplateItem but got …", followed by the runtime class name. It calls isInstance on the expected Class, which works for Kotlin lambdas because they implement the kotlin.jvm.functions interfaces.

I could instead replace the int with an enum, or split the class into five small classes. That would break the third constructor's signature and the `ItemCallbackLambda(onRoleClicked, selectedRoles, index, 4)` call on the role picker. The variant field is also public and probably read elsewhere. Named int constants keep every existing call compiling and still give callers readable names. So I will add public static final VARIANT_ROLE_SUMMARY, VARIANT_ROLE_ITEM, VARIANT_TEMPLATE, VARIANT_CHARACTER and VARIANT_LIST_OFFSET with the values 0 to 4. checkShape uses them as its case labels. I will leave the switch in invoke on its numeric labels so the click paths themselves stay exactly as they are.

The check goes at the top of the two constructors that take a variant, before any field is assigned. The (Function2, int, RoleItem) constructor always sets variant 1, and its parameter types already guarantee the shape, so it needs no check. I will only extend its javadoc to name VARIANT_ROLE_ITEM and say why it skips the check.

Nulls need a decision. Casting null never throws, so today a null payload for variant 0 reaches toCharacterItem, and a null target for variants 1 to 3 reaches invoke and fails there with a NullPointerException. Rejecting nulls would be a separate behaviour change that nobody asked for, and it drifts toward a generic null guard. requireType therefore skips null values and checks only the type of non-null ones, and the javadoc says so.

The current callers still work. The template screen passes variant 2 with its onClick and a RemixTemplateItem, which are probably a Function2 and the expected item type, since the cast succeeds today. The role picker passes onRoleClicked as the payload and selectedRoles as the target with variant 4, which must already be a Function1 and a List for its clicks to work now. The character cell uses the typed constructor and is untouched. Here is a concrete case for the role picker: ten selected roles and index 2 still give the Function1 a value of 12, both now and afterwards, because invoke does not change.

Some comments become false and need fixing. The class header says a mismatch only fails at invoke and says nothing of construction. The comment above `case 4: default:` says any unknown variant also ends there. Once construction rejects unknown numbers, and with variant being final, the default label can no longer be reached through these constructors. I will keep the label, so invoke's code stays the same, and reword the comment to say construction rejects other variants. The header will describe the new failure point and name IllegalArgumentException.

One observable difference is intended. A caller that passes a wrong type, or a variant outside 0 to 4, now gets IllegalArgumentException from the constructor instead of a later ClassCastException or a silent fallback. For example, `new ItemCallbackLambda(0, f2, 2, roleItem)` builds today and throws ClassCastException on click. With the change it throws at construction, with a message naming variant 2, the payload, the expected RemixTemplateItem class and the RoleItem class it got. Variant 9 with any arguments now fails immediately with "Unknown item callback variant: 9".

A test should build each of the five variants with correct types and confirm invoke still forwards the same values. That includes the 1-based shift for variants 0 and 2, the unshifted index for 3, and size plus index for 4. It should also construct variant 2 with a RoleItem payload, variant 4 with target and payload swapped, and variant 5, and assert that each throws IllegalArgumentException. Finally it should check that a null payload is still accepted at construction.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument click callback that stores an index, a target and a payload and, when invoked,
  * forwards them to a Function2 or Function1 in one of five shapes chosen by variant. The variant
- * fixes the runtime types expected of target and payload, so a mismatched pair only fails, with
- * ClassCastException, when invoke runs.
+ * fixes the runtime types expected of target and payload. The constructors that take a variant
+ * check those types up front, so a mismatched pair or an unknown variant fails with
+ * IllegalArgumentException when the callback is built rather than with ClassCastException when
+ * invoke runs.
  */
 package app.globalchat;
 
@@ -29,7 +31,19 @@
     public final Object payload;
     public final int variant;
 
+    /** Target Function2 receives (CharacterItem, index + 1); payload is a RoleSummary. */
+    public static final int VARIANT_ROLE_SUMMARY = 0;
+    /** Target Function2 receives (index, RoleItem); payload is a RoleItem. */
+    public static final int VARIANT_ROLE_ITEM = 1;
+    /** Target Function2 receives (template id, index + 1); payload is a RemixTemplateItem. */
+    public static final int VARIANT_TEMPLATE = 2;
+    /** Target Function2 receives (CharacterItem, index); payload is a CharacterItem. */
+    public static final int VARIANT_CHARACTER = 3;
+    /** Target is a List; payload Function1 receives list size plus index. */
+    public static final int VARIANT_LIST_OFFSET = 4;
+
     public ItemCallbackLambda(int index, Function2 onItemClick, int variant, Object payload) {
+        checkShape(variant, onItemClick, payload);
         this.index = index;
         this.target = onItemClick;
         this.variant = variant;
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Always builds variant 1, which passes the index unchanged followed by the RoleItem.
+     * Always builds variant 1 (VARIANT_ROLE_ITEM), which passes the index unchanged followed by the
+     * RoleItem. The parameter types already fix the shape, so no check is needed here.
      */
     public ItemCallbackLambda(Function2 onPick, int itemIndex, RoleItem item) {
         this.index = itemIndex;
@@ -47,10 +62,49 @@
     }
 
     public ItemCallbackLambda(Object payload, Object target, int index, int variant) {
+        checkShape(variant, target, payload);
         this.index = index;
         this.target = target;
         this.payload = payload;
         this.variant = variant;
+    }
+
+    /**
+     * Checks target and payload against the types invoke will cast them to for this variant, so a
+     * mismatched pair fails here instead of at click time. Null values are not checked.
+     */
+    private static void checkShape(int variant, Object target, Object payload) {
+        switch (variant) {
+            case VARIANT_ROLE_SUMMARY:
+                requireType(variant, "target", target, Function2.class);
+                requireType(variant, "payload", payload, RoleSummary.class);
+                break;
+            case VARIANT_ROLE_ITEM:
+                requireType(variant, "target", target, Function2.class);
+                requireType(variant, "payload", payload, RoleItem.class);
+                break;
+            case VARIANT_TEMPLATE:
+                requireType(variant, "target", target, Function2.class);
+                requireType(variant, "payload", payload, RemixTemplateItem.class);
+                break;
+            case VARIANT_CHARACTER:
+                requireType(variant, "target", target, Function2.class);
+                requireType(variant, "payload", payload, CharacterItem.class);
+                break;
+            case VARIANT_LIST_OFFSET:
+                requireType(variant, "target", target, List.class);
+                requireType(variant, "payload", payload, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item callback variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +146,8 @@
                 onCharacterClick.invoke(characterItem, Integer.valueOf(characterIndex));
                 return Unit.INSTANCE;
             // Here target is a List and payload a Function1, which receives list size plus index:
-            // 10 items with index 2 give 12. Any unknown variant also ends here.
+            // 10 items with index 2 give 12. Construction rejects any other variant, so default is
+            // not reached.
             case 4:
             default:
                 ((Function1) this.payload).invoke(Integer.valueOf(((List) this.target).size() + this.index));
